The server settings test repeats the same two calls over and over: waiting until a given screen is current, and firing a named command on the form. This buries the sequence of user actions in boilerplate. The test should read as a short script of steps, with every check unchanged.

The test walks the form through clear, OK and Back. Each step is written out in full. There are four calls of the form Emulator.waitFor(() -> display.getCurrent() == X), with X either settings.form or GameHost.canvas. There are three calls of settings.commandAction((Command) Emulator.field(settings, "...Command"), settings.form), which differ only in the field name. The cast, the reflective lookup and the repeated settings.form argument take up most of each line, so the order of actions is hard to follow. The duplication also invites drift, for example passing a different displayable in one commandAction call than in the others.

I plan two small private static helpers in the test class. press(settings, name) looks up the named command field and sends it to settings.form. awaitCurrent(display, shown) waits until display.getCurrent() is the given displayable. Both declare throws Exception, as the test method already does, so any checked exception from Emulator.field or Emulator.waitFor passes through as before. The lambda inside awaitCurrent captures only its effectively final parameters, so it behaves exactly like the inline lambdas. I type the parameter as Displayable, since that is what getCurrent returns and what setCurrent(settings.form) already accepts. GameHost.canvas is probably a Canvas, which also fits. This needs one new import of javax.microedition.lcdui.Displayable.

I am not touching the record store checks, the field setup or any assertions. The spaces around ADDRESS, the single-record check, the readUTF comparison and the final assertSame stay as they are, so the test pins down exactly what it did before.

As an example, press(settings, "okCommand") evaluates to settings.commandAction((Command) Emulator.field(settings, "okCommand"), settings.form), the same call the test makes today. awaitCurrent(display, GameHost.canvas) runs Emulator.waitFor(() -> display.getCurrent() == GameHost.canvas), the same wait used after OK and after Back. The test keeps the same actions, in the same order, with the same checks. The comments stay accurate because they describe behaviour, not how the calls are spelled.

@@ -18,6 +18,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -42,15 +43,15 @@
         ((ListItem) Menus.menuView.list.elementAt(0)).run();
         ServerSettingsScreen settings = BoundsThread.serverSettingsScreen;
         Display display = Display.getDisplay(GameMidlet.instance);
-        Emulator.waitFor(() -> display.getCurrent() == settings.form);
+        awaitCurrent(display, settings.form);
         TextField field = (TextField) Emulator.field(settings, "addressField");
 
-        settings.commandAction((Command) Emulator.field(settings, "clearCommand"), settings.form);
+        press(settings, "clearCommand");
         assertEquals("", field.getString());
         // The spaces around ADDRESS check that OK trims the entry, since the record read back
         // below must equal ADDRESS without them.
         field.setString(" " + ADDRESS + " ");
-        settings.commandAction((Command) Emulator.field(settings, "okCommand"), settings.form);
+        press(settings, "okCommand");
 
         RecordStore store = RecordStore.openRecordStore(StringDecoder.decode("241C1D136F6754421E101C"), false);
         // The store must hold exactly one record, and its bytes must read back as a single UTF
@@ -58,7 +59,7 @@
         assertEquals(1, store.getNumRecords());
         assertEquals(ADDRESS, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
         store.closeRecordStore();
-        Emulator.waitFor(() -> display.getCurrent() == GameHost.canvas);
+        awaitCurrent(display, GameHost.canvas);
         // The two expected names come out of ADDRESS itself, so this shows the list was reread
         // from the value just saved.
         assertArrayEquals(new String[] { "alpha", "beta" }, GameScreen3.serverNames);
@@ -66,9 +67,17 @@
 
         // The form is shown again because OK already left it, and Back is checked from there.
         display.setCurrent(settings.form);
-        Emulator.waitFor(() -> display.getCurrent() == settings.form);
-        settings.commandAction((Command) Emulator.field(settings, "backCommand"), settings.form);
-        Emulator.waitFor(() -> display.getCurrent() == GameHost.canvas);
+        awaitCurrent(display, settings.form);
+        press(settings, "backCommand");
+        awaitCurrent(display, GameHost.canvas);
         assertSame(GameHost.canvas, display.getCurrent());
     }
+
+    private static void press(ServerSettingsScreen settings, String name) throws Exception {
+        settings.commandAction((Command) Emulator.field(settings, name), settings.form);
+    }
+
+    private static void awaitCurrent(Display display, Displayable shown) throws Exception {
+        Emulator.waitFor(() -> display.getCurrent() == shown);
+    }
 }
